Turning bug reporting on does not survive a restart. The class stores the time of enabling and a manual flag, yet it offers no way to act on either later, so a tester must enable reporting again in each new process. Start-up code should be able to bring reporting back when it was enabled manually, or recently enough by a limit the caller chooses, and learn whether that happens. Stored choices must also be revocable. Since repeated starts become normal, Bugsee must launch and receive forwarded log messages only once per process. Existing calls keep working.

The class remembers two things in its private preferences file: the time at which enable was called, under SHARED_PREFERENCES_TIME_ID, and a true flag from setEnabledManually, under SHARED_PREFERENCES_ENABLED_MANUALLY. Both keys are private constants, and the class description speaks only of storing and writing them. Nothing here turns a remembered choice back into running reporting. After a process restart the stored values are still there, but a caller has no supported way to use them.

The natural home for the missing step is this class, because it owns the file name and the key names. Making the constants public would let start-up code read the file itself, but then every caller would have to repeat the rule for what counts as enabled. I prefer one method, resume, which reads both values, decides, and posts initReporting to the main looper as enable does. It returns a boolean so the caller knows whether a start is on its way.

How long an enable call should remain valid is a policy question, and nothing in the stored data answers it. I therefore take the limit as a parameter in milliseconds instead of choosing a number here. The manual flag has no time attached, so it wins regardless of age. resume also leaves the stored time alone. If it went through enable, every restart would write a fresh timestamp, and a reporting period meant to last a day would never end for someone who opens the app daily.

Take an enable call at 1700000000000 and a limit of 86400000, which is one day. If the app restarts one hour later, at 1700003600000, today the stored number just sits there and reporting stays off unless someone enables it again. With resume the age is 3600000, which is within the limit, so initReporting is posted and the result is true. At 1700090000000 the age is 90000000, above the limit, and without the manual flag the result is false and nothing is posted.

Two edges of the time check need care. A missing timestamp must not be read as zero, because a caller passing a huge limit would then find reporting enabled on a fresh install; I check that the key exists before computing an age. A clock set back after enabling gives a negative age, which a plain upper bound would accept for as long as the clock stays behind. I treat a negative age as expired. An age exactly equal to the limit still counts as enabled.

Once stored choices have a lasting effect, there must be a way to withdraw them, and the manual flag in particular never expires. clearEnabled removes both keys. It deliberately does not stop a backend that is already running: stopping would need a counterpart to the logger registration, and whether the logging class has one still has to be checked. The comment says plainly that the current process carries on, so nobody expects an immediate effect.

The second part of the problem is in initReporting. When isBugseeEnabled is true, each run calls Bugsee.launch and then L.registerLogger with a new BugseeLogger. Today two runs in one process mean two launches and two registered logger instances, so each message is probably forwarded twice. That is already possible by calling enable twice, and it becomes an ordinary sequence when start-up resumes reporting and the tester then presses the enable control again. With the new code the second run finds bugseeLaunched set and skips both steps.

I move the launch into launchBugseeOnce rather than returning early from initReporting, because the toast and the log line naming the backend are feedback for the person who just acted, and a repeated enable should still give it. The "Bugsee initialize" message moves with the launch, so it appears only when a launch is really attempted. The Instabug branch stays unguarded: it sets an invocation event and a crash reporting state to fixed values, and setting them again looks harmless and leaves no extra object registered.

The flag is set only after the logger is registered, so if Bugsee.launch throws, a later call tries again instead of believing that it succeeded. The helper is synchronized because initReporting is public and takes no lock of its own; enable and resume both post to the main looper, but a direct caller could be on another thread. One consequence should be checked: if some other code stops Bugsee during the process, a repeated initReporting will no longer launch it again.

Existing callers are not disturbed. Application asks isBugseeEnabled in both directions and the start test calls setEnabledManually with itself as the argument; neither signature nor what they do changes. The keys and value types in the preferences file also stay as they are, so a choice stored before an update is understood by resume. Start-up code still has to call resume with a limit of its choice, and if it already has its own way of restoring reporting, the two should be reconciled when it is wired in.

Tests should pin down the decision first: empty preferences give false even with Long.MAX_VALUE as the limit, a recent timestamp gives true, an old or future one gives false, and the manual flag gives true with any timestamp or none. Another case should confirm that resume leaves the stored time unchanged, and one that clearEnabled makes the next resume return false. For the launch, two runs of initReporting with Bugsee enabled should produce one launch and one registered logger but two toasts, and a launch that throws should leave the next run free to try again.

@@ -3,7 +3,9 @@
  * JSON config's BUGSEE_ENABLED flag is true, otherwise Instabug with shake invocation and crash
  * reporting. It then shows a long toast and logs a message naming which backend was enabled.
  * enable stores the current time in a private preferences file and posts initReporting to the main
- * looper. setEnabledManually writes a separate true flag into the same preferences file.
+ * looper. setEnabledManually writes a separate true flag into the same preferences file. resume
+ * reads both back and posts initReporting when either still holds; clearEnabled removes both.
+ * Bugsee is launched at most once per process, however often initReporting runs.
  */
 package app.bugreport;
 
@@ -31,12 +33,15 @@
 public class BugReporter {
 
     /**
-     * Preference file shared by enable and setEnabledManually; both open it with mode 0, which is
-     * private to the app.
+     * Preference file shared by enable, setEnabledManually, resume and clearEnabled; all open it
+     * with mode 0, which is private to the app.
      */
     private static final String SHARED_PREFERENCES_NAME = "bug_report_preferences";
     private static final String SHARED_PREFERENCES_TIME_ID = "bug_report_time_stamp";
     private static final String SHARED_PREFERENCES_ENABLED_MANUALLY = "bug_report_manual_enabled";
+
+    // Whether this process has launched Bugsee; accessed only in launchBugseeOnce
+    private static boolean bugseeLaunched = false;
 
     public static boolean isBugseeEnabled() {
         try {
@@ -55,17 +60,7 @@
     public static void initReporting(Application app) {
         String text;
         if (isBugseeEnabled()) {
-            L.i("Bugsee initialize");
-
-            String token = (String) SecureBuildConfigKt.get(BuildConfigInterface.BUGSEE_TOKEN);
-            HashMap<String, Object> options = new HashMap<>();
-            // The notification bar trigger and Bugsee's own crash reporting are both turned off.
-            options.put(Bugsee.Option.NotificationBarTrigger, false);
-            options.put(Bugsee.Option.CrashReport, false);
-            Bugsee.launch(app, token, options);
-
-            // From here on, messages logged through L are also forwarded to Bugsee.
-            L.registerLogger(new BugseeLogger());
+            launchBugseeOnce(app);
             text = app.getResources().getString(R.string.toast_enable_bugsee);
         } else {
             // Fall back to Instabug, invoked by shaking the device
@@ -79,6 +74,26 @@
         // Show user feedback
         Toast.makeText(app, text, Toast.LENGTH_LONG).show();
         L.i(text);
+    }
+
+    // Does nothing once Bugsee has been launched. The flag is set last, so a launch that throws is
+    // tried again by the next call.
+    private static synchronized void launchBugseeOnce(Application app) {
+        if (bugseeLaunched) {
+            return;
+        }
+        L.i("Bugsee initialize");
+
+        String token = (String) SecureBuildConfigKt.get(BuildConfigInterface.BUGSEE_TOKEN);
+        HashMap<String, Object> options = new HashMap<>();
+        // The notification bar trigger and Bugsee's own crash reporting are both turned off.
+        options.put(Bugsee.Option.NotificationBarTrigger, false);
+        options.put(Bugsee.Option.CrashReport, false);
+        Bugsee.launch(app, token, options);
+
+        // From here on, messages logged through L are also forwarded to Bugsee.
+        L.registerLogger(new BugseeLogger());
+        bugseeLaunched = true;
     }
 
     public static void enable(final Application app) {
@@ -100,6 +115,44 @@
         preferences.edit().putBoolean(SHARED_PREFERENCES_ENABLED_MANUALLY, true).apply();
     }
 
+    /**
+     * Starts reporting again if it was enabled manually, or if enable was called no more than
+     * maxAgeMillis ago. The stored time is left as it is, so resuming does not extend the period.
+     * Returns whether a start was posted.
+     */
+    public static boolean resume(final Application app, long maxAgeMillis) {
+        SharedPreferences preferences = app.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
+        if (!preferences.getBoolean(SHARED_PREFERENCES_ENABLED_MANUALLY, false)
+                && !isEnabledRecently(preferences, maxAgeMillis)) {
+            return false;
+        }
+
+        // Posted to the main looper for the same reason as in enable
+        new Handler(app.getMainLooper()).post(() -> BugReporter.initReporting(app));
+        return true;
+    }
+
+    /**
+     * Forgets the stored time and the manual flag, so resume no longer starts reporting. A backend
+     * that is already running is not stopped.
+     */
+    public static void clearEnabled(Application app) {
+        SharedPreferences preferences = app.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
+        preferences.edit()
+                .remove(SHARED_PREFERENCES_TIME_ID)
+                .remove(SHARED_PREFERENCES_ENABLED_MANUALLY)
+                .apply();
+    }
+
+    private static boolean isEnabledRecently(SharedPreferences preferences, long maxAgeMillis) {
+        if (!preferences.contains(SHARED_PREFERENCES_TIME_ID)) {
+            return false;
+        }
+        // The age is negative if the clock was set back after enable; that counts as expired.
+        long age = System.currentTimeMillis() - preferences.getLong(SHARED_PREFERENCES_TIME_ID, 0);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
